The test about checking out a parent reads Bike's new version through the node captured before any check-out, whose uri belongs to version 1. It also never confirms that the Wheel it finds is the frozen version 2. The test should read Bike afresh and pin both facts.

In the second test, `bike` is taken from `onlyChild` right after the item is created and is never refreshed. After `atSite(admin, "ple/check_out", bike)`, the result is read with `Sites.subtree(admin, bike)`. That hands the helper Bike's version-1 uri and context. The first test shows that check-out gives the next version a new uri at the same part. The comment above the Wheel check-in says the same thing: Wheel has to be read again because its check-out replaced the uri. Bike gets no such treatment. Whether `Sites.subtree` lands on version 2 or on the frozen version 1 depends on how it locates the node, and that still has to be checked. Either way, the test's claim rests on a stale handle.

The file already has the right tool. `onlyChild(admin, product)` reads the product's first child from a fresh tree, and Bike is the only item. So I read the checked-out Bike through it, the same way the first test reads its checked-out hook. I then add the first test's two identity checks: the uri differs from `bike`'s and the `contextPartUri` stays the same. That makes it certain the node under test really is the new version.

The final assertion only checks that the child's `version` is "2". A re-checked-out Wheel, or a mutable copy, could also carry some version string, so that alone does not show that Bike's version 2 holds the frozen Wheel. I keep the Wheel node that is checked in as version 2, instead of looking it up inline. Then I assert that the child under the new Bike has the same uri and is immutable. The existing comment about freezing Wheel at version 2 stays true.

For example, suppose `Sites.subtree` resolves by uri. Today it would be given Bike's version-1 uri and would report version "1". The test would then fail on "2" for a reason unrelated to the service. With the fresh read, it reports "2" with a new uri. Now suppose the service wrongly re-checks-out Wheel during Bike's check-out. Today that passes whenever the version string matches. With the new checks, the uri comparison against the version-2 Wheel catches it. No existing assertion is dropped.

@@ -61,18 +61,26 @@
 		atSite(admin, "ple/check_out", wheel);
 		// Wheel is read again because its check-out replaced the uri; this check-in freezes Wheel
 		// at version 2.
-		atSite(admin, "ple/check_in", Sites.child(Sites.subtree(admin, bike), "Wheel"));
+		JSONObject wheelAtTwo = Sites.child(Sites.subtree(admin, bike), "Wheel");
+		atSite(admin, "ple/check_in", wheelAtTwo);
 		atSite(admin, "ple/check_in", bike);
 
 		// Bike was checked in with Wheel at version 2, and Bike's new version 2 still holds Wheel
 		// at that version.
 		Answer checkOut = atSite(admin, "ple/check_out", bike);
-		JSONObject checkedOut = Sites.subtree(admin, bike);
+		// Bike is read again because its check-out replaced the uri, just as Wheel was above.
+		JSONObject checkedOut = Sites.subtree(admin, onlyChild(admin, product));
+		JSONObject heldWheel = Sites.child(checkedOut, "Wheel");
 
 		assertEquals(checkOut.body, 200, checkOut.status);
 		assertEquals("2", checkedOut.get("version"));
+		assertNotEquals(bike.get("uri"), checkedOut.get("uri"));
+		assertEquals(bike.get("contextPartUri"), checkedOut.get("contextPartUri"));
 		assertEquals(Arrays.<Object> asList("Wheel"), Sites.names(checkedOut));
-		assertEquals("2", Sites.child(checkedOut, "Wheel").get("version"));
+		assertEquals("2", heldWheel.get("version"));
+		// The held Wheel is the frozen version 2 itself, not a fresh check-out of it.
+		assertEquals(wheelAtTwo.get("uri"), heldWheel.get("uri"));
+		assertEquals(Boolean.TRUE, heldWheel.get("isImmutable"));
 	}
 
 	/** Sends the item version of a tree node with its context to a check-in or check-out service. */
